A logger's bracketed context is fixed when it is constructed. Code that already holds a logger for a component cannot add narrower context, such as a request or session id, without building a new logger from scratch. That means repeating the tag and every existing context string, and probing the tag's loggable levels all over again. It should be possible to take an existing logger and get one that keeps the same tag and level threshold but has extra context strings added after the current ones. Callers should also be able to read back the context strings a logger was built with.

The public constructor turns its varargs into a prefix with `concatWithTags`. The strings are joined with commas, wrapped in brackets and followed by a space, so `new TaggedLogger("Net", "a", "b")` yields the prefix "[a,b] ". The constructor then walks from `Log.VERBOSE` upward, calling `Log.isLoggable` until a level passes, and caches the result in `logLevel`. After that, the logger only knows its finished prefix string. The individual context strings are thrown away.

That is the gap. Suppose a component holds a "[a,b]" logger and wants to log one request as "[a,b,c] ...". It has no way to get at "a" and "b" again. Its only option is to call the constructor with the tag and all three strings, which means it has to know the parent's tag and context itself. It also runs the `isLoggable` loop again, up to six calls from VERBOSE through ASSERT. Those calls read the tag's log property, and the constructor's own comment says that property is sampled once and cached. A fresh probe can therefore give a threshold that differs from the parent's. The two loggers would then drop different verbose and debug messages under the same tag.

What I want is a derived logger that keeps the parent's tag, helper and cached `logLevel`, and whose prefix lists the parent's context followed by the new strings. I also want a read accessor for the context strings, so callers can inspect them.

To make that possible the logger has to remember its context. I add a private final `String[]` field, set in the public constructor to `Arrays.copyOf(args, args.length)`. The copy matters because varargs can be handed in as an array the caller keeps and changes later. The prefix is already computed from the original at that point. If I stored the caller's array directly, a later change to it would make the stored strings disagree with the prefix. For the same reason, the accessor returns a copy rather than the field. This needs `java.util.Arrays`, which I import next to `Locale`.

To derive a child I add a private constructor that takes the parent logger and the merged array. It copies `tag`, `logHelper` and `logLevel` from the parent and builds its own prefix with `concatWithTags`. The other option the code invites is simply calling the public constructor with the merged array. I reject it because it re-probes `Log.isLoggable`, with the cost and the possible disagreement described above. It would also create a second `GmsLogger` for the same tag, while the parent's helper is probably safe to share since it is built only from the tag. The private constructor takes a `TaggedLogger` as its first parameter, so it cannot clash with the public `(String, String...)` signature. Every existing call still resolves as before.

The public method `withContext(String... extraArgs)` merges with `Arrays.copyOf(context, context.length + extraArgs.length)` and then `System.arraycopy` for the extra strings. Parent strings come first, then the new ones, in the order given. When no extra strings are passed it returns `this`. All fields are final and nothing in the logger changes after construction, so an identical copy would gain nothing. This also keeps the result identical to the parent in every respect, including the cached level.

Edge cases. A logger built with no context has an empty prefix and an empty stored array. Deriving from it with "req" gives a context of just "req" and the prefix "[req] ". That matches what the public constructor would produce for the same single string. Null elements are not rejected today: `concatWithTags` appends them through `StringBuilder.append`, which writes "null". The derived path goes through the same method, so a null extra string shows up as "null" in the same way. I am deliberately not adding a null check, because that would change what the existing constructor accepts. Strings containing commas or brackets are passed through unescaped, exactly as now. Deriving in several steps composes: deriving "c" and then "d" from "[a,b]" gives "[a,b,c,d] ".

Nothing about the existing behavior changes. The public constructor still builds the same prefix and still probes the levels. `isLoggable`, the `log*` methods and `format` are untouched. For a given logger, `format` still returns `prefix + fmt`, with the arguments filled in using `Locale.US` when there are any. The only additions are the two new public methods, which carry `@Keep` like the rest of the API, and the private field and constructor.

A worked example under the present lines: with a "Net" logger on context "a","b", `logDebug("x=%d", 5)` produces "[a,b] x=5" when debug is loggable. To get "[a,b,c] x=5" the caller must write `new TaggedLogger("Net", "a", "b", "c")`. Under the new lines, `withContext("c")` on that logger yields one whose `format("x=%d", 5)` returns "[a,b,c] x=5". Its `logLevel` equals the parent's, whatever the property says at that moment. Calling the new accessor on it returns a fresh array of "a","b","c".

The file header describes the class, and I extend it with a sentence about derived loggers sharing the tag and cached level. I leave the constructor comment about caching alone, because it stays accurate: the cache is still filled only by the public constructor, and derived loggers inherit the cached value rather than probing again.

Tests should pin down several things. The derived prefix for "a","b" plus "c" is "[a,b,c] ". A logger with no context plus "req" gives "[req] ". Deriving with no arguments returns the same instance. The derived logger's `tag` and `logLevel` equal the parent's even after the tag's property has been changed between creating the two. The accessor returns copies: changing the returned array, or the array originally passed to the constructor, does not affect a later accessor result or the prefix. Deriving in two steps equals deriving once with both strings.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log for one tag and prefixes messages with bracketed context strings. The
  * constructor caches the lowest level that Log.isLoggable allows for the tag. Verbose and debug
  * calls below that level are dropped, while info, warn, error and wtf always reach Log. Each
- * message goes through format, which fills in the arguments and adds the prefix.
+ * message goes through format, which fills in the arguments and adds the prefix. A logger can
+ * derive another one with the same tag and cached level whose prefix appends further context
+ * strings after its own.
  */
 package log;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.annotation.Keep;
@@ -32,14 +35,29 @@
         return tag;
     }
 
+    /**
+     * 返回构造时传入的上下文字符串（副本）
+     */
+    @Keep
+    @NonNull
+    public String[] getContextTags() {
+        // A copy, so callers cannot alter the strings the prefix was built from.
+        return Arrays.copyOf(context, context.length);
+    }
+
     public final String prefix;
 
     public final int logLevel;
+
+    // The context strings behind prefix, kept so derived loggers can extend them.
+    private final String[] context;
 
     @Keep
     public TaggedLogger(@NonNull String tag, @NonNull String... args) {
         // With args "a","b" the prefix is "[a,b] "; with no args it is empty.
         prefix = args.length == 0 ? "" : concatWithTags(args);
+        // Copied so a caller that later changes its array cannot make context disagree with prefix.
+        context = Arrays.copyOf(args, args.length);
 
         this.tag = tag;
         this.logHelper = new GmsLogger(this.tag);
@@ -51,6 +69,36 @@
             ++minLevel;
         }
         logLevel = minLevel;
+    }
+
+    /**
+     * 派生日志工具：沿用父级的 tag、日志输出对象与已缓存的日志等级，只替换上下文
+     */
+    private TaggedLogger(@NonNull TaggedLogger parent, @NonNull String[] context) {
+        this.tag = parent.tag;
+        this.logHelper = parent.logHelper;
+        // The parent's cached level is reused instead of probing Log.isLoggable again, so the
+        // derived logger drops exactly the same verbose and debug messages as its parent.
+        this.logLevel = parent.logLevel;
+        this.context = context;
+        this.prefix = concatWithTags(context);
+    }
+
+    /**
+     * 在当前上下文之后追加新的上下文，返回使用相同 tag 与日志等级的新日志工具
+     */
+    @Keep
+    @NonNull
+    public TaggedLogger withContext(@NonNull String... extraArgs) {
+        // With context "a","b" and extra "c" the new prefix is "[a,b,c] "; with no context and
+        // extra "req" it is "[req] ". Without extra arguments nothing would differ, so this
+        // logger itself is returned.
+        if (extraArgs.length == 0) {
+            return this;
+        }
+        String[] merged = Arrays.copyOf(context, context.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, merged, context.length, extraArgs.length);
+        return new TaggedLogger(this, merged);
     }
 
     @NonNull
